A comment holds its replies as a nested tree that may contain null entries, so any screen that lists or counts a whole thread must walk it by hand. Let a comment give all replies beneath it, at any depth, as one flat list in reading order.

ReplyItemComment keeps its answers in replies, a List<ReplyItemComment?>? that defaults to null. Each entry can carry its own replies, so one object is the root of a tree. The class offers only that raw property. A caller that wants the whole thread has to recurse, handle a null list at every level and skip null entries, as the KDoc already warns. It is easy to read only the first level and miss the deeper replies. DataItemCommentPost exposes the same kind of list, so the type of its elements is a sensible home for the traversal.

I want a member function, flattenReplies(), that returns a non-null List<ReplyItemComment> in depth-first order, so each reply is followed directly by its own replies. A plain count would be smaller, but it would not help a list screen, and the size of the flat list already gives the count. Building a new list at every level and joining them would copy deep replies repeatedly. A private helper that appends to one shared list therefore suits this better. I prefer a function to a property because each call walks the tree, and without a backing field there is nothing new for Gson to read or write. The constructor parameters stay as they are, so existing construction and parsing keep working.

Take comment A whose replies are B, null and C, where B has the single reply D. Today A.replies has size 3, which counts the null and misses D. With the new function the result is B, D, C. For a comment whose replies is null, the property still gives null, while the function gives an empty list.

The comment itself stays out of the result, which the function's KDoc should state, and the class KDoc should point to the function where it mentions null entries. The returned objects are the same instances as in the tree, and they still carry their own replies. A test should pin down the B, D, C order, the skipped null, and the empty result for both a null and an empty replies list. Recursion depth equals the nesting depth of the thread, which is probably small for comments.

@@ -13,7 +13,8 @@
  * null instead of failing. Yes/no fields such as isApproved, isFlagged and liked are typed Int,
  * while profileIsClickable is Boolean, so callers must compare numbers for the former.
  * primarySport is List<Any?>, so Gson fills it with generic values that need casting, and replies
- * may hold null entries.
+ * may hold null entries. flattenReplies() gives the whole thread below a comment as one list
+ * without those nulls.
  */
 data class ReplyItemComment(
     @SerializedName("ID") val ID: Int? = null,
@@ -54,4 +55,22 @@
     @SerializedName("profileIsClickable") val profileIsClickable: Boolean? = null,
     @SerializedName("mentions") val mentions: List<MentionCommentResponse>? = null,
     @SerializedName("replies") val replies: List<ReplyItemComment?>? = null
-)
+) {
+    /**
+     * Returns every reply below this comment, at any depth, in reading order: each reply is
+     * followed directly by its own replies. This comment itself is not in the list, and the list
+     * is empty when there are no replies.
+     */
+    fun flattenReplies(): List<ReplyItemComment> {
+        val flattened = mutableListOf<ReplyItemComment>()
+        collectReplies(flattened)
+        return flattened
+    }
+
+    private fun collectReplies(target: MutableList<ReplyItemComment>) {
+        replies?.filterNotNull()?.forEach { reply ->
+            target.add(reply)
+            reply.collectReplies(target)
+        }
+    }
+}
